The player options builder accepts any integer for player mode, decode mode and container. An unknown value such as decode mode 3 goes straight to the media kernel, and the mode log prints nothing for it, so a typo fails quietly. The render mode cannot be chosen at all: it is always derived from the requested decode mode, so software decoding with GPU rendering, or hardware decoding with system rendering, is impossible. Building should reject unknown mode values with a clear error naming the player. Callers should be able to pin the render mode, and the accepted values should have names.

Today the Builder stores whatever integer it is given. The only special value is -1, which some setters turn into a default or into a value read from SettingConfig. The private constructor copies mediaPlayerMode into the bean and derives videoDecodeMode from it: player mode 1 forces 2, and any other mode passes the requested value through. It then sets externalRenderMode to 0 when the requested decode mode is 1 and to 1 otherwise. After that the four log helpers run. Each is a switch over literal values with no default branch, so any value it does not know produces no log line at all.

That creates two gaps. The first is that nothing checks the values. A caller who writes videoDecodeMode(3), or playerContainer(2), gets an options object whose bean carries that number, and ControlCore hands the bean and container straight to playerView.initialize. The only trace of the mistake is a missing log line. The meaning of each number also lives only in the Chinese log messages: 1 is the system player and 2 the private one, 0/1/2 are auto, software and hardware decoding, 0/1 are system and GPU rendering, and 0/1 are SurfaceView and TextureView.

The second gap is that render mode has no input of its own. It is always computed from the requested decode mode. Software decoding always means system rendering, and everything else always means GPU rendering. A caller that needs hardware decoding but system rendering, for example on a device where GPU rendering misbehaves, has no way to say so.

I want to name the values as public static final ints on PlayerOptions: two player modes, three decode modes, two render modes and two containers. They have to be compile-time constants so the log switches can use them as case labels, and plain int literals give me that. I choose ints rather than an enum because every existing setter, the public Builder fields and the MediaPlayerOptionsBean fields are ints. An enum would break PlayerControl and anyone else who writes the Builder fields directly. The constants are simply names for values callers already pass, so existing calls compile and behave as before. I leave the setters' -1 mappings and the field defaults as they are, because they already produce valid values.

For render mode, I add a public int externalRenderMode field on the Builder that defaults to -1. I also add a chaining setter with the same name and a static getter in the style of the others. The -1 sentinel matches how the file already uses -1 to mean "not chosen", as ppType does. In the constructor, -1 keeps exactly today's derivation: it still reads the requested decode mode, not the forced one. Any other value is copied into the bean as given. I keep the derivation keyed to the requested decode mode on purpose. Switching it to the effective decode mode would quietly change render mode for every system-player caller that asks for software decoding, and that is a separate decision from this one.

An explicit render mode also wins over the system-player rule. That rule forces the decode mode but has never touched the render mode, and an override that is ignored in one player mode would surprise callers. I rewrite the constructor comments to describe both branches, because the old wording says the render mode is always taken from the requested decode mode, which stops being true once it can be pinned.

Validation goes in build(), in a private validate() on the Builder, and runs before the constructor. There are other places it could go, but they are worse. Checking inside each setter would miss callers that write the public fields directly, and the code shows the fields are public and the builder is mutable. Checking in the constructor would mean reading through the static getters only to throw halfway through filling the bean. Checking at build time sees the final state of the builder however it got there.

The checks are these: mediaPlayerMode must be 1 or 2, videoDecodeMode must be 0, 1 or 2, externalRenderMode must be -1, 0 or 1, and playerContainer must be 0 or 1. Each failure throws IllegalArgumentException with a message that names the player, the field and the accepted values, so a bad call site can be found from the stack trace and the text.

I check videoDecodeMode even when the player mode is 1. The forced decode mode hides the requested one from the bean, but the requested one still drives the derived render mode, so a junk value there is still a real input. I deliberately do not check fitType or ppType. Their valid ranges are not defined anywhere in this class. fitType's setter maps -1 to 1 and otherwise stores any value, and ppType defaults to -1 and goes unchanged into appType. Rejecting values there would be guessing.

Here is an example that stays the same. Take new Builder(ctx).playerName("main") with no other calls. Player mode is 2, requested decode is 1, render is unset and the container is 1. Today that gives decode 1, render 0 and TextureView, with four log lines. Afterwards validation passes, render is still derived as 0, and the output is identical. With mediaPlayerMode(1) and videoDecodeMode(1) the result is still decode 2 and render 0 in both versions.

Here is an example that changes. With mediaPlayerMode(2), videoDecodeMode(2) and externalRenderMode(0), the first two calls alone give render 1 today, and the third call does not exist. Afterwards the bean gets decode 2 and render 0, and the render log reports system rendering.

A second example that changes: videoDecodeMode(3). Today it builds an object with decode 3 and render 1 and logs no decode line. Afterwards build() throws IllegalArgumentException naming the player and the value 3.

The settings-driven paths cannot trip the new checks. mediaPlayerMode(-1) yields 1 or 2, and videoDecodeMode(-1) yields 2 or 1. That is probably what PlayerControl uses, so its behavior should not change, though its arguments still have to be checked to confirm.

The log helpers switch over the new constants instead of literals. The values are the same, so every message stays as it is. The class header and the Builder's note about repeated build() calls need updating, because build() can now throw and render mode is no longer always derived.

Tests should pin several things. The default builder must still yield decode 1 and render 0. Player mode 1 must still force decode 2 whatever decode mode is requested, while an explicit render mode survives that. Each field must reject one value just outside its range, and the -1 render value must be accepted. Setting externalRenderMode back to -1 after an explicit value must restore derivation. Writing an invalid value straight into a public field must still fail at build().

@@ -3,8 +3,10 @@
  * meant for the media kernel go into a fresh MediaPlayerOptionsBean, while name, container, fit
  * type and audio-manager handling stay as plain fields. Builder setters store values, and a few
  * replace -1 with a default or with a value read from SettingConfig through the builder's Context.
- * build() hands the builder to the private constructor, which reads it through the static getters,
- * derives the decode and render modes, and logs the chosen modes under the player name.
+ * build() first rejects unknown mode values, then hands the builder to the private constructor,
+ * which reads it through the static getters, derives the decode mode and, unless the builder pins
+ * one, the render mode, and logs the chosen modes under the player name. The accepted mode values
+ * are named by the constants at the top of the class.
  */
 package com.mivaro.oneplayer.player.core;
 
@@ -15,6 +17,34 @@
 import com.mivaro.oneplayer.utils.playerkernel.sdk.MediaPlayerOptionsBean;
 
 public class PlayerOptions {
+    /**
+     * Values for Builder.mediaPlayerMode: the system player or the private kernel player. The
+     * system player always decodes in hardware, whatever decode mode the builder asks for.
+     */
+    public static final int PLAYER_MODE_SYSTEM = 1;
+    public static final int PLAYER_MODE_PRIVATE = 2;
+
+    /**
+     * Values for Builder.videoDecodeMode: automatic, software or hardware decoding.
+     */
+    public static final int DECODE_AUTO = 0;
+    public static final int DECODE_SOFTWARE = 1;
+    public static final int DECODE_HARDWARE = 2;
+
+    /**
+     * Values for Builder.externalRenderMode: system (software) or GPU (hardware) rendering. When
+     * the builder leaves the render mode at -1, a requested software decode renders through the
+     * system and every other requested decode mode renders through the GPU.
+     */
+    public static final int RENDER_SYSTEM = 0;
+    public static final int RENDER_GPU = 1;
+
+    /**
+     * Values for Builder.playerContainer.
+     */
+    public static final int CONTAINER_SURFACE_VIEW = 0;
+    public static final int CONTAINER_TEXTURE_VIEW = 1;
+
     /**
      * Created fresh on each build, and recordMode is always set to 0.
      */
@@ -30,10 +60,10 @@
      */
     public final void logPlayerMode(int type) {
         switch (type) {
-            case 1:
+            case PLAYER_MODE_SYSTEM:
                 PlayerLogUtils.error("播放器::" + playerName + "::使用系统播放器!");
                 break;
-            case 2:
+            case PLAYER_MODE_PRIVATE:
                 PlayerLogUtils.error("播放器::" + playerName + "::使用私有播放器!");
                 break;
         }
@@ -45,13 +75,13 @@
      */
     public final void logDecodeMode(int type) {
         switch (type) {
-            case 0:
+            case DECODE_AUTO:
                 PlayerLogUtils.error("播放器::" + playerName + "::解码方式:自动解码!");
                 break;
-            case 1:
+            case DECODE_SOFTWARE:
                 PlayerLogUtils.error("播放器::" + playerName + "::解码方式:软解!");
                 break;
-            case 2:
+            case DECODE_HARDWARE:
                 PlayerLogUtils.error("播放器::" + playerName + "::解码方式:硬解!");
                 break;
         }
@@ -63,10 +93,10 @@
      */
     public final void logRenderMode(int type) {
         switch (type) {
-            case 0:
+            case RENDER_SYSTEM:
                 PlayerLogUtils.error("播放器::" + playerName + "::使用系统(软件)方式渲染!");
                 break;
-            case 1:
+            case RENDER_GPU:
                 PlayerLogUtils.error("播放器::" + playerName + "::使用GPU(硬件)方式渲染!");
                 break;
         }
@@ -78,10 +108,10 @@
      */
     public final void logContainerType(int type) {
         switch (type) {
-            case 0:
+            case CONTAINER_SURFACE_VIEW:
                 PlayerLogUtils.error("播放器::" + playerName + "::播放器:SurfaceView!");
                 break;
-            case 1:
+            case CONTAINER_TEXTURE_VIEW:
                 PlayerLogUtils.error("播放器::" + playerName + "::播放器:TextureView!");
                 break;
         }
@@ -101,11 +131,20 @@
         mediaOptions.mediaPlayerMode = Builder.getMediaPlayerMode(builder);
         // Player mode 1 forces decode mode 2 whatever the builder asked for. For example, mode 1
         // with requested decode 0 yields 2, while mode 2 with requested decode 0 keeps 0.
-        mediaOptions.videoDecodeMode = mediaOptions.mediaPlayerMode == 1 ? 2 : Builder.getVideoDecodeMode(builder);
-        // Taken from the builder's requested decode mode, not the value set on the line above.
-        // Requested 1 gives render mode 0, and 0 or 2 give 1. With player mode 1 and requested
-        // decode 1, the decode mode becomes 2 while the render mode stays 0.
-        mediaOptions.externalRenderMode = Builder.getVideoDecodeMode(builder) == 1 ? 0 : 1;
+        mediaOptions.videoDecodeMode = mediaOptions.mediaPlayerMode == PLAYER_MODE_SYSTEM
+                ? DECODE_HARDWARE : Builder.getVideoDecodeMode(builder);
+        int requestedRenderMode = Builder.getExternalRenderMode(builder);
+        if (requestedRenderMode == -1) {
+            // Derived from the builder's requested decode mode, not the value set above.
+            // Requested 1 gives render mode 0, and 0 or 2 give 1. With player mode 1 and requested
+            // decode 1, the decode mode becomes 2 while the render mode stays 0.
+            mediaOptions.externalRenderMode = Builder.getVideoDecodeMode(builder) == DECODE_SOFTWARE
+                    ? RENDER_SYSTEM : RENDER_GPU;
+        } else {
+            // A render mode pinned on the builder is used as given, also when player mode 1 forces
+            // the decode mode. For example, decode 2 with render 0 stays decode 2, render 0.
+            mediaOptions.externalRenderMode = requestedRenderMode;
+        }
         mediaOptions.recordMode = 0;
         mediaOptions.backupDir = Builder.getBackupDir(builder);
         mediaOptions.http_proxy = Builder.getHttpProxy(builder);
@@ -126,7 +165,9 @@
 
     /**
      * A mutable holder whose setters return this for chaining. build() may be called more than
-     * once, and each call produces a new options object and a new round of log lines.
+     * once; each call first checks the mode values as they stand at that moment, throwing
+     * IllegalArgumentException for an unknown one, and otherwise produces a new options object and
+     * a new round of log lines.
      */
     public static class Builder {
         public String playerName;
@@ -138,6 +179,11 @@
         public int fitType;
         public int mediaPlayerMode = 2;
         public int videoDecodeMode = 1;
+        /**
+         * -1, the default, lets build() derive the render mode from the requested decode mode.
+         * 0 or 1 pins the render mode whatever the decode mode is.
+         */
+        public int externalRenderMode = -1;
         public String backupDir;
         public String httpProxy;
         public boolean accurateSeek = true;
@@ -215,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Pins the render mode handed to the kernel: 0 for system (software) rendering, 1 for GPU
+         * (hardware) rendering. -1 restores the default, where a requested decode mode of 1 renders
+         * through the system and any other requested decode mode renders through the GPU.
+         */
+        public PlayerOptions.Builder externalRenderMode(int externalRenderMode) {
+            this.externalRenderMode = externalRenderMode;
+            return this;
+        }
+
         public PlayerOptions.Builder backupDir(String backupDir) {
             this.backupDir = backupDir;
             return this;
@@ -256,7 +312,34 @@
         }
         
         public PlayerOptions build() {
+            validate();
             return new PlayerOptions(this);
+        }
+
+        /**
+         * Rejects mode values that neither the kernel nor the log helpers know, naming the player
+         * so the failing call site is easy to find. Reads the fields directly, so values written
+         * to them without a setter are checked too. fitType and ppType pass through unchecked.
+         */
+        private void validate() {
+            if (mediaPlayerMode != PLAYER_MODE_SYSTEM && mediaPlayerMode != PLAYER_MODE_PRIVATE) {
+                throw new IllegalArgumentException("Player " + playerName + ": unknown mediaPlayerMode "
+                        + mediaPlayerMode + ", expected 1 (system) or 2 (private)");
+            }
+            if (videoDecodeMode != DECODE_AUTO && videoDecodeMode != DECODE_SOFTWARE
+                    && videoDecodeMode != DECODE_HARDWARE) {
+                throw new IllegalArgumentException("Player " + playerName + ": unknown videoDecodeMode "
+                        + videoDecodeMode + ", expected 0 (auto), 1 (software) or 2 (hardware)");
+            }
+            if (externalRenderMode != -1 && externalRenderMode != RENDER_SYSTEM
+                    && externalRenderMode != RENDER_GPU) {
+                throw new IllegalArgumentException("Player " + playerName + ": unknown externalRenderMode "
+                        + externalRenderMode + ", expected -1 (derived), 0 (system) or 1 (GPU)");
+            }
+            if (playerContainer != CONTAINER_SURFACE_VIEW && playerContainer != CONTAINER_TEXTURE_VIEW) {
+                throw new IllegalArgumentException("Player " + playerName + ": unknown playerContainer "
+                        + playerContainer + ", expected 0 (SurfaceView) or 1 (TextureView)");
+            }
         }
 
         /**
@@ -283,6 +366,10 @@
             return builder.videoDecodeMode;
         }
 
+        public static int getExternalRenderMode(PlayerOptions.Builder builder) {
+            return builder.externalRenderMode;
+        }
+
         public static String getBackupDir(PlayerOptions.Builder builder) {
             return builder.backupDir;
         }
